The order detail screen always opens on the review tab, so a caller that wants to show how an order is being handled cannot open it there. Users then have to tap the tab by hand. Callers should be able to pass an optional intent extra "tab" to open on the handling list. Existing callers must behave exactly as now.

Near its end, initView sets cl_verify to VISIBLE and recyclerView_deal to GONE. The comment there says this matches the first tab, which TabLayout selects as soon as it is added. The tab listener registered earlier is the only thing that ever swaps the two views: position 0 shows the review block and any other position shows the handling list. Only the order id, title, type and description come from the intent, so a launching screen has no way to say which tab it wants.

I will read an integer extra after the default visibility is set. When it asks for the handling tab, I fetch that tab with getTabAt(1) and call select() on it. Selecting a tab that is not currently selected fires onTabSelected. The existing listener then hides cl_verify and shows recyclerView_deal, so the visibility logic stays in one place. Setting the views directly would mean a third copy of the same pair of calls, and the tab strip could show a different tab from the content under it. I will also expose the key and the two tab values as public constants beside TAG, so launching screens do not have to hard-code "tab", 0 and 1.

The default matters most. The order list probably starts this screen with only id, standardName, title and content. A missing extra reads as TAB_VERIFY, which is 0, so nothing calls select() and the screen opens on the review block exactly as today. Any value other than 1, such as 5 or -1, falls back to the review view the same way. getTabAt can return null, so I guard against that. Both tabs are added just above, so the guard should never trigger. The response callback does not touch tab selection, so the later getOrderDetail call is unaffected. If there are no handling records, the handling tab opens onto an empty list, which is the same as tapping it by hand.

For example, with no "tab" extra the first tab stays selected and cl_verify is visible, before and after this change. With "tab" set to 1, the current code still shows the review block, but the new code selects the "处理" tab and the handling list is visible. A test should launch the screen with and without the extra and check which tab is selected and which of the two views is visible.

@@ -56,6 +56,14 @@
      * and listeners.
      */
     private String TAG = OrderDetailActivity.class.getSimpleName();
+    /**
+     * Optional intent extra naming the tab to open on. TAB_VERIFY, the default when the extra is
+     * missing, shows the review block and TAB_DEAL shows the handling list. Any other value is
+     * treated as TAB_VERIFY.
+     */
+    public static final String EXTRA_TAB = "tab";
+    public static final int TAB_VERIFY = 0;
+    public static final int TAB_DEAL = 1;
     private TextView tv_title;
     private TextView tv_close;
     private ImageView tv_order_close;
@@ -200,6 +208,15 @@
         // added.
         cl_verify.setVisibility(View.VISIBLE);
         recyclerView_deal.setVisibility(View.GONE);
+        // When the caller asked for the handling tab, selecting it runs the listener above, which
+        // swaps the two views.
+        int initialTab = getIntent().getIntExtra(EXTRA_TAB, TAB_VERIFY);
+        if (TAB_DEAL == initialTab) {
+            TabLayout.Tab dealTab = tabLayout.getTabAt(TAB_DEAL);
+            if (null != dealTab) {
+                dealTab.select();
+            }
+        }
         // Runs last so that every view the response callback touches is already bound.
         getOrderDetail();
     }
